The splash tests leave two gaps around the permission answer. The refusal test says the player is not started but never checks it, and nothing shows that a user who refuses, reads the "try again" toast and then grants still reaches the player. The grant test also sends code 2 without checking that this is the code the splash really asked with.

The refusal test builds the splash, reads the recorded permission request and consumes the started activity that stands for the request dialog. It asserts that nothing else has started, answers with PERMISSION_DENIED using the recorded request code, and checks the toast text "App requires access to proceed. Please try again." The comment above that assertion says a refusal only shows the toast and the player is not started, but no line checks the second half. If the refusal path ever started MainActivity as well, this test would still pass.

The toast invites the user to try again, yet no test covers what happens after that. The grant test covers a first answer of PERMISSION_GRANTED, not a grant that follows a refusal in the same activity. I want the refusal test to go on after the toast. It grants READ_PHONE_STATE on the shadow application, gives the shadow TelephonyManager the same device id the other tests use, and answers again with PERMISSION_GRANTED under the recorded request code. It then expects the next started activity to be MainActivity and the "imeino" preference to read "356938035643809". The grant test already shows that a granted answer leads to exactly that. Reusing its values keeps the three tests consistent and makes a retry that gets ignored after a denial easy to spot.

The grant test passes 2 directly, and its comment admits the refusal test takes the code from the recorded request instead. A literal is fine as long as it really is the code the splash uses, but nothing checks that. Rather than switching the grant test to the recorded code, which would lose the literal, I keep the 2. Before the request dialog is consumed, I read getLastRequestedPermission, assert it asks for READ_PHONE_STATE, and assert its requestCode equals 2. Then the literal and the real request are tied together, and the comment can say so instead of explaining the difference.

There are a few edge cases. The assertNull after the denial must come before the retry, because the retry is expected to start MainActivity and the check has to look only at what the refusal did. The refusal test has no application handle yet, so it takes one from RuntimeEnvironment.getApplication() the same way the other tests do. I do not assert whether the splash is finishing after the refusal. The existing lines say nothing about that, and it probably depends on how the activity handles a denial.

Under the present lines, a denial answered with the recorded code only has its toast checked. A stray MainActivity start would pass, and a later grant is never tried. Under the new lines, the same denial must leave getNextStartedActivity null. The following grant with the same code must open MainActivity and store "356938035643809" under "imeino". In the grant test, a splash that asked with any code other than 2 now fails at the request-code assertion instead of quietly going down whatever path that mismatch leads to.

@@ -42,6 +42,10 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        // The answer below is sent with code 2, so the recorded request must carry that code too.
+        assertEquals(2, request.requestCode);
         // The permission request shows up as a started activity and is used up here so the next
         // read sees only the player.
         shadowOf(splash).getNextStartedActivity(); // the permission request
@@ -50,8 +54,7 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        // Request code 2 is passed directly, while the refusal test takes its code from the
-        // recorded request.
+        // Request code 2 is passed directly; it was checked against the recorded request above.
         splash.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("356938035643809", SplashActivity.getStoredPreference("imeino", app));
@@ -70,5 +73,15 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // A refusal only shows this toast; the player is not started.
         assertEquals("App requires access to proceed. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Following the toast's advice and granting the permission afterwards still gets the
+        // user through to the player with the device id stored.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("356938035643809", SplashActivity.getStoredPreference("imeino", app));
     }
 }
